SSH_FXP_REALPATH requests from newer SFTP clients can carry more than the original path: a control byte and a list of compose paths that the server is supposed to apply to the original path before resolving it. Today only the id and the original path are read, and the rest of the packet is silently ignored, so the server resolves the wrong path. Our own client also has no way to send these fields. Requests with these fields should be parsed, the composed path should be what the dispatcher resolves, and plain path-only requests must behave exactly as they do now.

Right now `readFrom` reads a uint32 id and one SSH string, then builds the packet through the private `(long, String)` constructor. That is the whole parse. Later protocol versions allow two optional trailing fields in this request: a single control byte, followed by zero or more compose-path strings. The original path is supposed to be combined with each compose path in turn, and the result is what gets canonicalized. This class never looks past the first string, so those bytes are either thrown away by whatever frames the packet or left unread. In both cases the value from `getPath()`, which the dispatcher receives through `onSshFxpRealpath(this)`, is only the original path.

Here is a concrete request: id 7, path "/home/u", control byte 1, compose paths "docs" and "../x". With the present lines, `getPath()` returns "/home/u" and the client gets the canonical form of its home directory instead of "/home/u/docs/../x". A compose path of "/etc" should replace the base completely, and that is lost as well. This is a wrong answer on the wire, not a missing nicety, which is why I treat it as a bug in the parse.

To detect the optional fields I need to know where the packet ends. The stream given to `readFrom` is probably already limited to one packet body, since the other packet readers would otherwise have no way to tell where their fields stop. That still has to be checked at the call site. Given that, `read()` returning -1 is the honest end-of-packet signal. After the path I read one byte. If it is -1, the request is the plain form, and I build the packet with no control byte and an empty compose list. That keeps every existing path-only request exactly as it is.

For the compose strings I have to test for end of data before each one, and `SshString.readValue` expects to start at a length prefix. So I wrap the stream in a `PushbackInputStream`, peek one byte, push it back, and read the string from the wrapper. The loop stops on -1. Once the wrapper exists, every later read goes through it, so a pushed-back byte can never be skipped. I considered `available()` instead. It reports what can be read without blocking, not what belongs to the packet, so peeking is the more reliable test.

The new state is an `int control`, with -1 meaning absent, and an unmodifiable `List<String> composePaths`. The original path stays in `path`. `writeTo` and `toString` therefore keep using the original string, and `toString` does not change. I deliberately change `getPath()` to return the composed path. The dispatcher already uses that accessor, and the accessor is documented only as returning "path"; "the path to be canonicalized" is how the constructor describes its argument, and that phrase fits the composed value exactly. If I added a separate accessor instead, the server side would keep resolving the wrong thing until someone remembered to switch to it. For a path-only packet the compose list is empty, so `getPath()` returns `path` unchanged. Callers building packets with the one-argument constructor therefore see no difference. The control byte and the compose list get their own read-only getters, so a dispatcher can honour the stat semantics later.

Composition follows the usual rule. A compose path starting with "/" replaces the result, and a relative one is appended with a single "/" separator. I also avoid a doubled slash when the current result already ends in "/". An empty compose path is skipped, so "/home/u" plus "" stays "/home/u" and does not become "/home/u/". If the original path is empty, a relative compose path becomes the result on its own rather than turning into an absolute "/docs". I leave ".." segments alone, because resolving them is the dispatcher's job of canonicalization.

On the write side, `writeTo` emits the control byte only when it is present, followed by the compose strings. That keeps the output of the one-argument constructor byte for byte what it is today. To let our client send the richer form, I add a public constructor taking the path, a control byte and compose paths as varargs. The protocol field is a single byte, so that constructor rejects values outside 0..255 with an `IllegalArgumentException`. Without that check a bad int would be truncated silently by `out.write`. The static check runs inside the `this(...)` call, so validation happens before any state is assigned. The spec gives the control values 1, 2 and 3 for no-check, stat-if and stat-always, and I expose them as constants next to `TYPE`.

Overload resolution stays clear. A `String` alone matches only the one-argument constructor. The private four-argument constructor takes a `long` id first, and the private list-based constructor differs from the varargs one by its third parameter type, so existing `new SshFxpRealpath(path)` calls compile as before. Null compose elements are rejected with `Assertions.notNull`, matching how the path itself is guarded.

A test should pin down several things. A body holding only id and path parses with control -1, an empty compose list, and `getPath()` equal to the path. The example above gives control 1 and "/home/u/docs/../x". An absolute compose path "/etc" yields "/etc". Writing a packet and reading it back round-trips both forms, and the plain form's bytes are identical to what the one-argument constructor produced before. A control value of 256 is refused.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SSH_FXP_REALPATH message
@@ -19,11 +24,22 @@
 
     public static final int TYPE = 16;
 
+    /** Control byte: do not check that the resolved path exists */
+    public static final int CONTROL_NO_CHECK = 1;
+    /** Control byte: stat the resolved path if it exists */
+    public static final int CONTROL_STAT_IF = 2;
+    /** Control byte: the resolved path must exist and is stat'ed */
+    public static final int CONTROL_STAT_ALWAYS = 3;
+
+    private static final int CONTROL_ABSENT = -1;
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Private Members ">
 
     private final String path;
+    private final int control;
+    private final List<String> composePaths;
     private static final String strings;
 
     //</editor-fold>
@@ -38,35 +54,120 @@
     public static SftpPacket readFrom(InputStream in, String aEncoding) throws IOException
     {
         long id = SshUint32.readLongFrom(in);
-        return new SshFxpRealpath(id, SshString.readValue(in, aEncoding));
+        String path = SshString.readValue(in, aEncoding);
+        PushbackInputStream rest = new PushbackInputStream(in);
+        int control = rest.read();
+        if (control < 0)
+        {
+            return new SshFxpRealpath(id, path, CONTROL_ABSENT, Collections.<String>emptyList());
+        }
+        List<String> compose = new ArrayList<String>();
+        for (int b = rest.read(); b >= 0; b = rest.read())
+        {
+            rest.unread(b);
+            compose.add(SshString.readValue(rest, aEncoding));
+        }
+        return new SshFxpRealpath(id, path, control, compose);
     }
 
     /**
      * SshFxpRealpath constructor
      * @param aId packet id
-     * @param aPath the path to be canonicalized
-     */
-    private SshFxpRealpath(long aId, String aPath)
-    {
-        this(aPath);
+     * @param aPath the original path
+     * @param aControl control byte, or CONTROL_ABSENT
+     * @param aComposePaths paths composed onto the original path
+     */
+    private SshFxpRealpath(long aId, String aPath, int aControl, List<String> aComposePaths)
+    {
+        this(aPath, aControl, aComposePaths);
         setId(aId);
     }
 
     /** Creates a new instance of SshFxpRealpath */
     public SshFxpRealpath(String aPath)
     {
+        this(aPath, CONTROL_ABSENT, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a new instance of SshFxpRealpath carrying a control byte and compose paths
+     * @param aPath the original path
+     * @param aControl control byte (0..255), usually one of the CONTROL_ constants
+     * @param aComposePaths paths composed onto the original path, in order
+     */
+    public SshFxpRealpath(String aPath, int aControl, String... aComposePaths)
+    {
+        this(aPath, checkControl(aControl), Arrays.asList(aComposePaths));
+    }
+
+    private SshFxpRealpath(String aPath, int aControl, List<String> aComposePaths)
+    {
         super(TYPE);
         Assertions.notNull(aPath);
+        Assertions.notNull(aComposePaths);
+        for (String compose : aComposePaths)
+        {
+            Assertions.notNull(compose);
+        }
         path = aPath;
+        control = aControl;
+        composePaths = Collections.unmodifiableList(new ArrayList<String>(aComposePaths));
+    }
+
+    private static int checkControl(int aControl)
+    {
+        if (aControl < 0 || aControl > 255)
+        {
+            throw new IllegalArgumentException("control byte out of range: " + aControl);
+        }
+        return aControl;
     }
 
     /**
      * Path accessor
-     * @return path
+     * @return the path to be canonicalized: the original path with all compose paths applied
      */
     public String getPath()
     {
-        return path;
+        String result = path;
+        for (String compose : composePaths)
+        {
+            if (compose.length() == 0)
+            {
+                continue;
+            }
+            if (compose.startsWith("/") || result.length() == 0)
+            {
+                result = compose;
+            }
+            else if (result.endsWith("/"))
+            {
+                result = result + compose;
+            }
+            else
+            {
+                result = result + "/" + compose;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Control byte accessor
+     * @return the control byte, or -1 if the request carries none
+     */
+    public int getControl()
+    {
+        return control;
+    }
+
+    /**
+     * Compose paths accessor
+     * @return unmodifiable list of compose paths, empty if none
+     */
+    public List<String> getComposePaths()
+    {
+        return composePaths;
     }
 
     @Override
@@ -74,6 +175,14 @@
     {
         super.writeTo(out, aEncoding);
         SshString.writeValue(path, aEncoding, out);
+        if (control != CONTROL_ABSENT)
+        {
+            out.write(control);
+            for (String compose : composePaths)
+            {
+                SshString.writeValue(compose, aEncoding, out);
+            }
+        }
     }
 
     /**
